The clock checks (assessSpan, assessPace, verifyClockRate and verifyClockDrift) only print one of three lines, so code that calls them learns nothing: it cannot tell a one-millisecond step from a ten-second jump, or act on either. Each check should also hand its caller the signed number of milliseconds between its readings: negative if the clock went back, zero if it stood still. The three messages keep their exact text, and callers that ignore the result keep working. The printed line and the number must always agree, so each check should judge from one later reading, not two.

All four clock checks have the same shape. Each stores a first reading in t0, then runs an if/else chain that calls System.currentTimeMillis() again in each condition and prints one of three lines. They are void, so the only trace of what was measured is text on standard output. The comment in verifyClockDrift says so outright: the difference between readings is never computed or stored. For methods whose whole purpose is to examine the clock, that is the useful figure, and it is lost.

The wanted result is the signed distance in milliseconds from the first reading to the later one. Its sign carries the same three outcomes as the messages, and its size adds what the messages cannot say. A signed long is enough: currentTimeMillis already returns a long, and the subtraction stays in the same unit. An enum or a small result class would only repeat the three outcomes and still leave out the amount, so I see no reason for one.

I cannot simply subtract at the end of the existing chain, because the chain has no single later reading. The first condition reads the clock once, and the equality test reads it again. If I took a further reading for the result, the number could contradict the line just printed. The message and the result have to come from the same pair of readings, which means taking the later reading once, before any comparison.

The double read also has an odd corner of its own. Suppose t0 is 1000, the first condition reads 1000, and the clock is then set back so that the equality test reads 995. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading, either it is 1000 and the check prints "Time stood still!" and returns 0, or it is 995 and the check prints "Time travelling, woo hoo!" and returns -5. Both answers are consistent with what was measured.

The ordinary case is simpler. With t0 at 5000 and a later reading of 5003, the present lines print "Ok, time still moving forward" and the caller gets nothing. Under the new lines the same text is printed and the caller gets 3. A small shift in behaviour does follow from reading once. If the first condition reads 5000 and the equality test would have read 5001, today's output is the forward message, whereas a single reading of 5000 now gives "Time stood still!" and 0. So that message may turn up slightly more often, which is honest for the readings actually compared.

Since the four bodies make the same decision, I put it in one method, reportShift, which takes both readings, computes the difference, prints the matching line and returns the difference. Each check keeps its own t0 and passes in a fresh reading. Java evaluates the argument after t0 has been assigned, so the order of the two clock reads is fixed. Repeating the longer body four times would work too, but then the rule that text and number agree would have to be kept in four places.

I leave the clock source alone. System.nanoTime() would be better for measuring elapsed time, but it is not tied to wall-clock time, and the "Time travelling, woo hoo!" branch exists to notice the wall clock being set back. Switching would make that outcome pointless. For the same reason I neither clamp the result at zero nor take its absolute value: a negative number is exactly the finding a caller may want to act on.

For compatibility, changing the return type from void to long keeps any statement such as a bare call to assessSpan() valid in source, because Java lets a result be ignored. Already compiled callers need rebuilding, since the return type is part of the method descriptor, and a subclass in the same package that overrides one of these as void would no longer compile. The methods are package-private, so such code is probably rare or absent, but it still has to be checked.

Several comments have to move with the behaviour. The opening comment speaks of fresh readings being compared and mentions only printing, so it needs to describe one later reading and the returned difference. The remark in verifyClockDrift about the difference never being computed becomes false and must now say that it is returned. The explanations in assessSpan about clocks being set back and about reads within one millisecond remain true, but they belong beside the comparisons they explain, so they go into reportShift.

Tests should pin reportShift with fixed readings, which is why I make it package-private and not private. The pair 1000 and 995 should give -5 and the travelling line, 1000 and 1000 should give 0 and the standstill line, and 1000 and 1001 should give 1 and the forward line, with the exact texts captured from standard output. For the four checks themselves the real clock is involved, so a test should only assert that the sign of the result matches the line printed, and never expect a particular amount.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent stateless methods. Clock checks compare fresh millisecond readings against a
- * first one and print one of three outcomes. Date methods return the time of the call as a new
+ * Gathers independent stateless methods. Clock checks compare one later millisecond reading against
+ * a first one, print one of three outcomes and return the signed difference in milliseconds. Date
+ * methods return the time of the call as a new
  * Date. Fail methods always throw an unchecked exception carrying a checked one as its cause.
  * Static methods print a fixed line. There are no fields, so methods may be called in any order.
  */
@@ -20,19 +21,9 @@
         }
     }
 
-    void assessSpan() {
+    long assessSpan() {
         long t0 = System.currentTimeMillis();
-        // A reading below t0 happens only when the system clock is set back between reads, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // The equality test reads the clock once more. Reads within one millisecond give equal
-            // values, so this message is common on fast machines.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(t0, System.currentTimeMillis());
     }
 
     Date fetchMoment() {
@@ -48,15 +39,9 @@
         return new Date();
     }
 
-    void assessPace() {
+    long assessPace() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(t0, System.currentTimeMillis());
     }
 
     public static void printCaution(String message) {
@@ -96,15 +81,9 @@
         System.out.println("Hello");
     }
 
-    void verifyClockRate() {
+    long verifyClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(t0, System.currentTimeMillis());
     }
 
     void turnLoop() {
@@ -130,17 +109,27 @@
         return new Date();
     }
 
-    void verifyClockDrift() {
+    long verifyClockDrift() {
         long t0 = System.currentTimeMillis();
-        // Drift here only shows as one of three printed outcomes; the difference between readings
-        // is never computed or stored.
-        if (System.currentTimeMillis() < t0) {
+        // Drift here is the difference between the two readings; it is returned but never stored.
+        return reportShift(t0, System.currentTimeMillis());
+    }
+
+    long reportShift(long t0, long t1) {
+        // The same difference picks the printed line and is returned, so the two always agree.
+        long shift = t1 - t0;
+        // A negative shift happens only when the system clock is set back between reads, because
+        // currentTimeMillis follows wall-clock time.
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (shift == 0) {
+            // Reads within one millisecond give equal values, so this message is common on fast
+            // machines.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return shift;
     }
 
 }
